Follow, unfollow, subscribe and refresh requests in list screens do not cope with a request stream that fails. The error is rethrown instead of handled, so the app probably crashes and the row can stay stuck in a loading state.

A failed stream should behave like an error state: the row returns to its normal state, and follow, unfollow and subscribe show the usual toast. A failed refresh should only leave the loading state.

Analytics are also wrong today. Follow, unfollow and diamond-spend events go out before the outcome is known, and the spend event is sent even for free unlocks. These events should be sent only when the request succeeds, and the spend event only for paid unlocks.

Every request here subscribes to a repository stream whose values carry a UiState. The value branch handles LOADING, SUCCESS and every other state. The error consumer of all four subscriptions does the same thing: it throws a new OnErrorNotImplementedException wrapping the throwable. An exception thrown from an error consumer cannot be delivered anywhere sensible. RxJava hands it to its global error hook, which on Android probably ends the process unless the app installs its own handler.

Even if that hook swallows it, the row is left in whatever state the last value put it in. After a LOADING emission that is FOLLOW_LOADING or LOADING, and it stays that way until something else changes its entry state. The toast branches only run for error states that the repository emits as ordinary values. A timeout or parse failure that surfaces as onError skips all of that handling.

The second weakness is in analytics. follow and unFollow send FollowUserEvent and UnfollowUserEvent right after calling addDisposable, before any response. The comment there admits that failed follows are counted too. subscribe does the same with SpendCurrencyEvent, and its comment says the event goes out on every call, including free unlocks and failed requests. So a user who unlocks a tipster for free, or whose paid unlock is rejected, is recorded as having spent the full diamond price of a user subscription. That price is read from FeaturesPriceHelper. These numbers are most likely read as revenue signals, so they should only reflect operations that actually happened.

I treat both problems as one reshaping of the request handling, because the fix for each touches the same branches. The failure path has to exist as a method that both the value branch and the error consumer can call. The success path is the only place where an event may be sent. follow and unFollow are already copies of each other, differing only in the repository call, the boolean passed to setFollowing, and the event class.

I pull their state handling into one private method that takes the user, the UiState and the target following flag. LOADING shows FOLLOW_LOADING. SUCCESS sets the flag, shows data and sends the follow or unfollow event chosen by the flag. Anything else calls a small failure method that restores the data state and shows the connection-failed toast. The stream error consumer calls that same failure method. follow and unFollow then shrink to a subscription line and the two handlers.

I keep the repository calls separate rather than passing the stream itself into a shared method. I would have to name the response type, and nothing in this class spells it out. Passing the UiState avoids that and keeps the code honest.

subscribe keeps its own branch, because its success path is different. It sets subscribing, calls fetch and requests currency. Its failure toast prefers the server's original message from the ErrorModel. I move that failure display into a method taking a possibly null ErrorModel. The error-state branch passes userResponse.getErrorModel(), and the stream error consumer passes null, which falls back to R.string.try_again exactly as a missing ErrorModel already does.

The spend event moves into the SUCCESS branch, behind a check that the unlock was not free. I read isFreeUnlock into a local before the request starts rather than inside the callback. The following fetch replaces only follow and subscribe info, but the server may change the free flag on the user once the unlock is used. The event should describe the unlock the user actually confirmed.

The event body itself stays as it is: unlocked type PERSON, currency DIAMOND, and the price from FeaturesPriceHelper. It just lives in its own method so that the success branch stays readable.

fetch gets a quieter error path. It is a refresh, usually called right after a successful subscribe, and its javadoc already says that a non-SUCCESS response leaves the info untouched but returns the row to SUCCESS. A stream error should do the same: call showData and nothing else. A toast there would suggest that the unlock failed when it did not.

Today, if that refresh stream errors after subscribe succeeded, the row stays in LOADING forever, since the only showData in fetch sits in the value branch. With the change, the row settles on SUCCESS with subscribing already true.

Now that error consumers show toasts and notify the adapter, it matters which thread they run on. Only subscribe currently has observeOn(AndroidSchedulers.mainThread()). I add the same operator to fetch, follow and unFollow so that every value and error reaches the listener on the main thread. The callers pass a lambda that calls notifyDataSetChanged on their adapter, which must happen on the main thread.

If the repository already delivers on the main thread, this only shifts delivery by one message-queue turn. That is harmless for a loading indicator. The subscribe javadoc claims that only this stream is observed on the main thread, so it has to change. The class header comment also says only that other states show a toast, and I extend it to cover stream errors, success-only events and main-thread delivery. With the error consumers no longer throwing, the OnErrorNotImplementedException import has no users and goes away.

Take follow on a user whose stream emits LOADING and then fails with an IOException. Today the row moves to FOLLOW_LOADING, a FollowUserEvent has already been sent, and the exception is rethrown into the global hook. At best the row then spins indefinitely, and probably the app crashes. After the change, the row moves to FOLLOW_LOADING, then back to SUCCESS with following unchanged, the connection-failed toast appears, and no event is sent.

For a free unlock that succeeds, today the spend event is sent at call time with the full diamond price. After the change, the row goes LOADING, subscribing becomes true, fetch refreshes the info, currency is re-requested, and no spend event is sent. A paid unlock that ends in an error state with an ErrorModel shows that model's original message, as before, and now sends no spend event either.

Callers keep the same public methods, signatures and dialog behaviour. FollowFragment, LeaderBoardFragment and the others still construct the helper with a context and an adapter-notifying lambda, and still call follow, unFollow, subscribe, fetch and onDestroy as before. What they will notice is that errors no longer take the process down, that analytics arrive later and less often, and that redraws always come on the main thread.

Tests should pin down the following. A stream error in follow, unFollow or subscribe leaves the entry state at SUCCESS and keeps the following and subscribing flags. No analytics event is sent for error states or stream errors. SpendCurrencyEvent is sent exactly once for a paid successful subscribe and never for a free one. A fetch error returns the state to SUCCESS without changing the follow and subscribe info.

@@ -1,8 +1,10 @@
 /*
  * Runs follow, unfollow, subscribe and refresh requests for a user shown in a list, and reflects
  * each step on that JsonUser object. Each request is a repository stream whose emissions carry a
- * UiState. LOADING sets a loading entry state and SUCCESS updates the user's flags. Any other
- * state restores the data state and shows a toast. After each change, the listener asks the
+ * UiState. LOADING sets a loading entry state and SUCCESS updates the user's flags and sends the
+ * matching analytics event. Any other state, and an error raised by a follow, unfollow or
+ * subscribe stream, restores the data state and shows a toast. All results are observed on the
+ * main thread. After each change, the listener asks the
  * adapter to redraw. Subscriptions collect in one CompositeDisposable that onDestroy disposes.
  * Paid unlock and extend actions first open a confirmation dialog attached to a target fragment,
  * while free ones call subscribe directly.
@@ -36,7 +38,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.exceptions.OnErrorNotImplementedException;
 
 import javax.inject.Inject;
 
@@ -101,12 +102,66 @@
     }
 
     /**
+     * Shared by follow and unFollow. Uses FOLLOW_LOADING, a state separate from the LOADING that
+     * subscribe sets. The analytics event is sent only once the server confirms the change.
+     */
+    private void handleFollowState(JsonUser user, UiState uiState, boolean following) {
+        if (uiState == UiState.LOADING) {
+            showFollowLoading(user);
+        } else if (uiState == UiState.SUCCESS) {
+            user.setFollowing(following);
+            showData(user);
+            sendFollowEvent(user, following);
+        } else {
+            showFollowFailure(user);
+        }
+    }
+
+    private void sendFollowEvent(JsonUser user, boolean following) {
+        if (following) {
+            AnalyticsHelper.INSTANCE.sendEvent(new FollowUserEvent(user.getUserId(), user.getDisplayName()));
+        } else {
+            AnalyticsHelper.INSTANCE.sendEvent(new UnfollowUserEvent(user.getUserId(), user.getDisplayName()));
+        }
+    }
+
+    /**
+     * Used both for error states emitted as values and for errors raised by the stream itself.
+     */
+    private void showFollowFailure(JsonUser user) {
+        showData(user);
+        Toast.makeText(mContext, R.string.sentence_connection_failed_try_again,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server's original message when an ErrorModel exists, else the generic try-again
+     * string. Stream errors pass null.
+     */
+    private void showSubscribeFailure(JsonUser user, ErrorModel errorModel) {
+        showData(user);
+        Toast.makeText(mContext,
+                errorModel == null ? mContext.getString(R.string.try_again) : errorModel
+                        .getOriginalMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The spend event records the current diamond price of a user subscription from
+     * FeaturesPriceHelper.
+     */
+    private void sendSpendEvent() {
+        AnalyticsHelper.INSTANCE.sendEvent(new SpendCurrencyEvent(UnlockedType.PERSON, Currency.DIAMOND,
+                FeaturesPriceHelper.INSTANCE.getFeaturesPrices(mContext).getUserSubscription().getDiamond()));
+    }
+
+    /**
      * Re-reads the user and copies only its following and subscribe info onto the given object. A
-     * non-SUCCESS response or a null model leaves those fields as they were, but the entry state
-     * still returns to SUCCESS.
+     * non-SUCCESS response, a null model or a stream error leaves those fields as they were, but
+     * the entry state still returns to SUCCESS.
      */
     public void fetch(JsonUser user) {
         addDisposable(userRepository.getUser(user.getUserId())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userResponse -> {
                     if (userResponse.getUiState() == UiState.SUCCESS) {
                         JsonUser userModel = userResponse.getModel();
@@ -117,36 +172,20 @@
                     }
                     showData(user);
                 }, throwable -> {
-                    // Stream errors are not handled here: the error consumer rethrows them wrapped
-                    // in OnErrorNotImplementedException. Only error states emitted as values reach
-                    // the toast branches.
-                    throw new OnErrorNotImplementedException(throwable);
+                    // A failed refresh keeps the previous follow and subscribe info and only
+                    // leaves the loading state, without a toast.
+                    showData(user);
                 }));
     }
 
+    /**
+     * The follow event is sent only when the server confirms the follow.
+     */
     public void follow(JsonUser user) {
         addDisposable(userRepository.follow(user.getUserId())
-                .subscribe(userResponse -> {
-                            UiState uiState = userResponse.getUiState();
-                            // Uses FOLLOW_LOADING, a state separate from the LOADING that
-                            // subscribe sets.
-                            if (uiState == UiState.LOADING) {
-                                showFollowLoading(user);
-                            } else if (uiState == UiState.SUCCESS) {
-                                user.setFollowing(true);
-                                showData(user);
-                            } else {
-                                showData(user);
-                                Toast.makeText(mContext, R.string.sentence_connection_failed_try_again,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        },
-                        throwable -> {
-                            throw new OnErrorNotImplementedException(throwable);
-                        }));
-        // The analytics event is sent when the request is issued, not when it succeeds, so failed
-        // follows are counted as well.
-        AnalyticsHelper.INSTANCE.sendEvent(new FollowUserEvent(user.getUserId(), user.getDisplayName()));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(userResponse -> handleFollowState(user, userResponse.getUiState(), true),
+                        throwable -> showFollowFailure(user)));
     }
 
     public void onDestroy() {
@@ -183,11 +222,15 @@
 
     /**
      * On SUCCESS, the user is marked as subscribing and then re-fetched so the follow and
-     * subscribe info are refreshed, and the currency balance is requested again. Only this stream
-     * is explicitly observed on the main thread. On failure, the server's original message is
-     * shown when an ErrorModel exists, else the generic try-again string.
+     * subscribe info are refreshed, the currency balance is requested again and, for a paid
+     * unlock, the spend event is sent. Like the other requests, this stream is observed on the
+     * main thread. On failure, the server's original message is shown when an ErrorModel exists,
+     * else the generic try-again string; a stream error shows the generic string.
      */
     public void subscribe(JsonUser user) {
+        // Read before the request, so the spend event reflects the unlock the user confirmed even
+        // if the refreshed user no longer offers it for free.
+        boolean freeUnlock = user.isFreeUnlock();
         addDisposable(unlockRepository.subscribeUser(user.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userResponse -> {
@@ -198,44 +241,23 @@
                         user.setSubscribing(true);
                         fetch(user);
                         CurrencyUtils.requestCurrency(mContext);
+                        if (!freeUnlock) {
+                            sendSpendEvent();
+                        }
                     } else {
-                        showData(user);
-                        ErrorModel errorModel = userResponse.getErrorModel();
-                        Toast.makeText(mContext,
-                                errorModel == null ? mContext.getString(R.string.try_again) : errorModel
-                                        .getOriginalMessage(), Toast.LENGTH_SHORT).show();
+                        showSubscribeFailure(user, userResponse.getErrorModel());
                     }
-                }, throwable -> {
-                    throw new OnErrorNotImplementedException(throwable);
-                }));
-        // The spend event records the current diamond price of a user subscription from
-        // FeaturesPriceHelper. It is sent on every call, including free unlocks and failed
-        // requests.
-        AnalyticsHelper.INSTANCE.sendEvent(new SpendCurrencyEvent(UnlockedType.PERSON, Currency.DIAMOND,
-                FeaturesPriceHelper.INSTANCE.getFeaturesPrices(mContext).getUserSubscription().getDiamond()));
-    }
-
-    /**
-     * Mirrors follow, but sets following to false on success and sends an unfollow event.
+                }, throwable -> showSubscribeFailure(user, null)));
+    }
+
+    /**
+     * Mirrors follow through the same handler, but sets following to false and sends an unfollow
+     * event once the server confirms it.
      */
     public void unFollow(JsonUser user) {
         addDisposable(userRepository.unfollow(user.getUserId())
-                .subscribe(userResponse -> {
-                            UiState uiState = userResponse.getUiState();
-                            if (uiState == UiState.LOADING) {
-                                showFollowLoading(user);
-                            } else if (uiState == UiState.SUCCESS) {
-                                user.setFollowing(false);
-                                showData(user);
-                            } else {
-                                showData(user);
-                                Toast.makeText(mContext, R.string.sentence_connection_failed_try_again,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        },
-                        throwable -> {
-                            throw new OnErrorNotImplementedException(throwable);
-                        }));
-        AnalyticsHelper.INSTANCE.sendEvent(new UnfollowUserEvent(user.getUserId(), user.getDisplayName()));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(userResponse -> handleFollowState(user, userResponse.getUiState(), false),
+                        throwable -> showFollowFailure(user)));
     }
 }
